The withdrawal tests try an amount well below the balance and one a cent above it, but never the balance itself. A limit that wrongly turned away a member taking out everything would go unnoticed. The refusal case also checks only the message, the open screen and the balance, so a refused attempt that still left a capital record behind would pass.

Please cover withdrawing the whole balance, down to zero, and make the over-limit case confirm that nothing is recorded. Members do empty their accounts, and their history must not show money that never moved.

The two withdrawal cases sit on either side of the limit, and neither sits on it. One seeds 300 of benefit and enters 120, which its own comment says leaves 180. The other seeds 50 and enters 50.01, then waits for 余额不足 and checks that the screen stays open and that 50 is still there. The amount equal to the balance is the input where a comparison is most easily written the wrong way round, and it has no case.

To see what slips through, suppose the balance check refuses any amount greater than or equal to the balance. Entering 120 against 300 is still accepted and 50.01 against 50 is still refused, so both present cases pass. A member with exactly 120 who asks for 120 would be turned away all the same. With the new case, that faulty check keeps the screen from finishing, so the wait for isFinishing is never satisfied and the test should fail there. With a correct check the screen finishes and the balance reads 0.

I use 120 for the new case, not 50, although 50 would mirror the refusal more neatly. The existing successful withdrawal already enters 120, so I know that amount is acceptable in itself. If the screen or the backend has some smaller minimum, which I would otherwise have to check, it cannot blur the result. The only thing that differs from the case that works is that the seeded income is 120 instead of 300, so a failure points straight at the limit.

The second gap is in the refusal. The balance staying at 50 shows that the money did not go, but it says nothing of the capital list. A backend path that stores the record first and checks the funds afterwards could show the right message, leave the balance alone and still keep a withdrawal that never happened. Comparing the number of capital records before and after the attempt closes that.

I take the count after the income is seeded and before the screen is opened, and compare against it, instead of asserting that the list is empty. Whether addIncome itself writes a capital record is something I would have to check, and the test should not depend on it. If seeding leaves none, the comparison is 0 against 0; if it leaves one, it is 1 against 1. In both cases a stray record from the refused attempt raises the second number by one and fails. The check comes after the wait for the message, by which time the refusal has probably run its course in the stub.

A third withdrawal test would repeat the same five steps yet again: build the screen, open the card window, choose the first card, enter the amount, press the button. Only the amount differs between the two existing copies. I move those steps into one private method that takes the amount and returns the screen, and let all three tests use it. It stops before the password, because the 120 case reads the amount in the pay dialog at just that point and has to see ¥120 before anything is typed. The order of the steps stays as it is, so the existing cases exercise the same path.

In the new case I also check that the first capital record is a WITHDRAW. Without that, a balance of 0 alone could come from the income being lost in some other way. I leave out the text of the record's amount: whether it is kept as entered or with two decimals is a matter of storage format, and this case is about the limit.

The comment at the top of the class describes what the withdrawal tests do, so it gains a sentence on the limit: it may be reached but not passed, and a refusal stores nothing. No import is needed, since every type involved is already in use here, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a proof picture and submit, then check the balance, the capital record and the withdraw records
  * list. The withdrawal tests choose the member's card, enter an amount and type the pay password
  * in the dialog that shows it. Each test seeds income with addIncome before building the screen.
- * The record screens are built after the submit, so they list what it stored.
+ * The record screens are built after the submit, so they list what it stored. A withdrawal may
+ * reach the balance but not pass it, and a refused one stores no capital record.
  */
 package com.torvidex.earnings;
 
@@ -92,11 +93,7 @@
         Member member = Screens.signInWithCard("246810");
         // With 300 of benefit, withdrawing 120 leaves 180.
         Screens.earnings().addIncome(member, "benefit", 300, "2026-11-03 10:00:00", "张三", member);
-        final WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        activity.findViewById(R.id.withdraw_layout).performClick();
-        Screens.chooseFirstCard();
-        ((EditText) activity.findViewById(R.id.withdraw_EditText)).setText("120");
-        activity.findViewById(R.id.withdraw_Button).performClick();
+        final WithdrawActivity activity = enterWithdrawal("120");
         // The pay dialog shows the entered amount as ¥120, without decimals, before the password
         // is typed.
         assertEquals("¥120", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_money)).getText().toString());
@@ -121,14 +118,36 @@
     public void refusesToWithdrawMoreThanTheBalance() {
         Member member = Screens.signInWithCard("246810");
         Screens.earnings().addIncome(member, "benefit", 50, "2026-11-03 10:00:00", "张三", member);
-        final WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        activity.findViewById(R.id.withdraw_layout).performClick();
-        Screens.chooseFirstCard();
-        ((EditText) activity.findViewById(R.id.withdraw_EditText)).setText("50.01");
-        activity.findViewById(R.id.withdraw_Button).performClick();
+        // Counted after the income is seeded, so only the refused attempt could change it.
+        int recordsBefore = member.capital.size();
+        final WithdrawActivity activity = enterWithdrawal("50.01");
         Screens.typePayPassword("246810");
         TestBackend.await(() -> "余额不足".equals(dialogMessage()));
         assertFalse(activity.isFinishing());
         assertEquals(50, Screens.earnings().balance(member, false), 0.001);
+        assertEquals(recordsBefore, member.capital.size());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        Member member = Screens.signInWithCard("246810");
+        // The amount entered equals the balance, which is the most that may be withdrawn.
+        Screens.earnings().addIncome(member, "benefit", 120, "2026-11-03 10:00:00", "张三", member);
+        final WithdrawActivity activity = enterWithdrawal("120");
+        Screens.typePayPassword("246810");
+        TestBackend.await(() -> activity.isFinishing());
+        assertEquals(0, Screens.earnings().balance(member, false), 0.001);
+        assertEquals(Capital.WITHDRAW, member.capital.get(0).type);
+    }
+
+    // Opens the withdraw screen, chooses the first card and submits the amount. The pay dialog is
+    // left waiting for the password.
+    private static WithdrawActivity enterWithdrawal(String amount) {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        activity.findViewById(R.id.withdraw_layout).performClick();
+        Screens.chooseFirstCard();
+        ((EditText) activity.findViewById(R.id.withdraw_EditText)).setText(amount);
+        activity.findViewById(R.id.withdraw_Button).performClick();
+        return activity;
     }
 }
